The games row in the live room menu only reflects the games supplied before the sheet opens. If the list arrives or changes while the menu is open, the user sees a stale or missing row until reopening it. An open menu should show the new games immediately.

Today `setGames` only stores the list in a field. The row is filled by the `refreshGames()` call made while the view is being set up, just before `buildMenus()`, and the comment there admits that `setGames` does not refresh a shown list. A caller whose games arrive a moment after the sheet opens therefore changes the field and nothing on screen.

I want `setGames` itself to bring the row up to date when there is a view to update. The alternative is to make `refreshGames` public and have callers follow one call with another, but that pushes knowledge of the view lifecycle onto them and is easy to forget. Reusing `refreshGames` also keeps a single rule for visibility: as its comment says, an empty or null list hides the row. The menu grid does not depend on the games, so I leave `buildMenus()` out of it.

The timing needs care. Before the view exists, `gameRecycler` is null, so `setGames` must still just store the list and let view setup pick it up. After the view is destroyed, the fragment instance may be shown again, so I clear `gameRecycler` and `gameAdapter` in `onDestroyView`; otherwise a later call would work on a dead view. Since `setGames` can now touch views, it has to be called on the main thread, which I state in its comment. Callers probably do that already, but it is worth checking.

Take a sheet opened with null games, then given a list of two. At present the field holds two games and the row stays hidden; with the change the row appears with both. Passing an empty list to an open sheet that shows games currently leaves them there, and will hide the row instead. A test should pin down both cases, plus a call made before showing and one made between dismissing and showing the same instance again: neither should fail, and the next view should display the latest list.

@@ -133,8 +133,8 @@
         menuRecycler.setItemAnimator(null);
         // Five menu columns per row.
         menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        // Games must be set before the view is created; setGames alone does not refresh a shown
-        // list.
+        // Shows games that were set before the view existed; later setGames calls refresh the row
+        // themselves.
         refreshGames();
         buildMenus();
     }
@@ -209,8 +209,23 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open; an open dialog updates its
+     * games row at once. Call on the main thread.
+     */
     public void setGames(List<LiveGame> games) {
         this.games = games;
+        if (gameRecycler != null) {
+            refreshGames();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view is created, setGames must only store the list.
+        gameRecycler = null;
+        gameAdapter = null;
     }
 
     private void refreshGames() {
